The screen tests tap things and then look at the result, but they never look at the state before the tap. A deck row that is always drawn checked, a picker that closes as soon as a deck is tapped, or sort choices that open by themselves would all pass. The deck picker is also only tried with a single deck, so checking the wrong row, or every row, goes unnoticed. The tests should show that each tap causes what follows it, and that choosing one of two decks leaves the other unchecked. All present checks must stay.

The deck picker test serves a search answer with a total of 1 and one deck, opens the picker from the intent the editor makes, taps the row's block and compares the check icon's resource with checked_series. That comparison is strict about which image is shown, but it is made only once, after the tap. Nothing in the test says what the icon was a moment earlier, so the assertion describes a final state rather than the effect of the tap.

Take a picker that draws checked_series on every row from the start and ignores taps. Under the present lines the icon after the tap is checked_series, the equality holds, and that part of the test passes. With a comparison ahead of the tap, the icon is already checked_series when it should be anything else, and the test stops there. That is the cheapest way to turn a snapshot into a before and after.

The closing step has the same weakness. The test taps the confirm and then asserts that isFinishing is true. If the tap on the deck itself finished the activity, isFinishing would already be true and the confirm would get credit for something it did not do. Asserting that the picker is still open once the deck is checked fixes that, and it matches the comment there, which says that the confirm is what hands the deck back and closes the picker.

The single served deck leaves a second gap, and no assertion on that one row can fill it. With one row, "the tapped deck is checked", "the first deck is checked" and "all decks are checked" cannot be told apart. Two decks separate them, provided the tap goes to the second one. An implementation that always marks position 0 then fails because position 1 is not checked, and one that marks everything fails because position 0 is. Tapping the first of the two would miss the always-first mistake, so the choice of row matters.

To open a picker with two decks I need the same preparation as with one: the logged-in preferences, the canned search answer, the launch from a host activity and the settling. Copying that into a second test would put the editor's way of opening the picker in two places, and they could drift. I prefer to let the existing preparation become a method, openDeckPicker, that takes the decks as arguments and returns the settled picker. The login, the launch and the settle call stay as they stand; only the served answer has to depend on its input.

In that answer the total has to follow the number of decks. For one deck the method yields a total of 1 and the same deck fields as today: id 4, the Standard format, a price of 2400. For two decks it yields a total of 2 and both objects separated by a comma. Leaving the total at 1 with two decks would be an inconsistent answer, and a list that trusts the total might stop early, which would make the new case fail for the wrong reason. A small method named deck builds each object, because the escaped quotes are hard to read once there is more than one.

Reading the check icon also happens several times now. The present code reads the picker's texts again after the tap and only then fetches the row, because the row may have been rebound. That order is easy to lose when repeated by hand, so I keep it inside checkIcon, which takes the picker and a position and returns the resource id. Returning the id rather than a boolean lets the assertions keep comparing against checked_series directly, so a failure still reports the two numbers and the present comparison is no looser than before.

There is one edge to handle there. Today the drawable is only read when the row is expected to be checked, so it is expected to exist. Before a tap an unchecked row may reasonably have no drawable at all, and handing null to shadowOf would end in an error instead of an answer. The method therefore returns 0 in that case, which is not a valid resource id and so counts as not checked. For a checked row nothing differs: a missing drawable would give 0, and the equality with checked_series would still fail.

I do not assert which image an unchecked row shows. The test has no name for it, and pinning it would tie the test to a detail nobody has asked about. Saying that it is not checked_series is enough for the purpose. I also leave open whether a tap on another deck moves the check or adds a second one, since the picker's rule on that still has to be checked; leaving an untouched row unchecked is right under either rule.

The new case depends on both rows being laid out on the test screen, because getChildAt(1) returns null for a row that is not attached. Rows of this kind are probably short enough for two to fit. I run the second row's deck name through assertDrawnIn, as the existing case does for the first, so the row's block is known to be visible and its name to have a size before it is tapped.

The sort entry on the tag page needs the same before and after. At present the popup field is read only after the tap, so a popup that opened along with the page would satisfy both assertions. I read the field once ahead of the tap and accept either null or a popup that is not showing. Insisting on null would be too strict, since a screen may build its popup early and only show it later, and that would be perfectly good behaviour.

What the tests should pin down in the end is modest: a row is unchecked until tapped, a tap checks that row and no other, checking does not close the picker, and the sort choices stay closed until their entry is tapped. Every existing assertion remains, including the bracketed format before the deck name, the drawn block and the confirm's wording. Only the test code is involved, so no screen behaves differently. If one of the new assertions fails, it points at the screen rather than at the preparation, which is shared by both picker cases.

@@ -8,6 +8,8 @@
 package com.evvirel.iplaymtg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,23 @@
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
     }
 
-    @Test
-    public void postEditorDeckPickerDrawsAHearthstoneDeckAndChecksIt() {
+    /** One deck as the deck search answers it, in the Standard format. */
+    private static String deck(int id, String name, String faction) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"format\":\"Standard\",\"faction\":\"" + faction
+                + "\",\"price\":2400}";
+    }
+
+    /**
+     * Opens the picker as the post editor does, logged in and with the deck search answering the
+     * given decks, and returns it once the search has settled.
+     */
+    private static SelectDeckActivity openDeckPicker(String... decks) {
         // Commits a logged-in state with a token and user id synchronously, before the picker is
         // created.
         RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
                 .putBoolean("user_login_state", true).putString("Token", "tok").putInt("userId", 7).commit();
-        TestServer.SERVER.serve("/hearthstone/deck/search/vertical", "{\"total\":1,\"date\":{\"decks\":["
-                + "{\"id\":4,\"name\":\"Face Hunter\",\"format\":\"Standard\",\"faction\":\"Hunter\",\"price\":2400}]}}");
+        TestServer.SERVER.serve("/hearthstone/deck/search/vertical", "{\"total\":" + decks.length
+                + ",\"date\":{\"decks\":[" + String.join(",", decks) + "]}}");
         // the intent the post editor's deck entry makes (SendPostTopicView.openDeckDetail)
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         // Launch starts an intent from the host activity; the test takes that started intent and
@@ -81,6 +92,26 @@
         // Lets the deck search call return and reach the list before any view is read.
         TestServer.settle();
 
+        return picker;
+    }
+
+    /**
+     * Returns the resource that the check icon of the deck row at position was made from, or 0 if
+     * the icon has no drawable.
+     */
+    private static int checkIcon(SelectDeckActivity picker, int position) {
+        // Reads the picker again, and only then fetches the row's check icon anew, because the row
+        // may have been rebound.
+        Shown.texts(picker);
+        RecyclerView list = picker.findViewById(R.id.list_srlv);
+        ImageView check = list.getChildAt(position).findViewById(R.id.selectIv);
+        return check.getDrawable() == null ? 0 : shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void postEditorDeckPickerDrawsAHearthstoneDeckAndChecksIt() {
+        SelectDeckActivity picker = openDeckPicker(deck(4, "Face Hunter", "Hunter"));
+
         String shown = Shown.texts(picker);
         // The served format is shown in brackets before the deck name.
         assertTrue(shown, shown.contains("[Standard]Face Hunter"));
@@ -90,15 +121,14 @@
         assertDrawnIn(deckBlock, row.findViewById(R.id.deckNameTv));
         assertEquals(View.GONE, row.findViewById(R.id.userRlay).getVisibility());
 
-        // a tap on the deck checks it
+        // the deck starts unchecked, and a tap on it checks it
+        assertNotEquals(R.drawable.checked_series, checkIcon(picker, 0));
         Shown.tap(deckBlock);
-        // Reads the picker again after the tap, and only then fetches the first row's check icon
-        // anew, because the row may have been rebound.
-        Shown.texts(picker);
-        ImageView check = list.getChildAt(0).findViewById(R.id.selectIv);
         // Compares the resource the drawable was made from, so the row must show the checked image
         // specifically.
-        assertEquals(R.drawable.checked_series, shadowOf(check.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checked_series, checkIcon(picker, 0));
+        // That tap leaves the picker open, so only the confirm below can be what closes it.
+        assertFalse(picker.isFinishing());
 
         // the confirm under the list, tapped by its word, hands the deck back and closes the picker
         TextView sure = picker.findViewById(R.id.beSureTv);
@@ -106,6 +136,26 @@
         assertTrue(sure.isShown() && sure.getWidth() > 0 && sure.getHeight() > 0);
         Shown.tap(sure);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void postEditorDeckPickerChecksOnlyTheTappedDeck() {
+        SelectDeckActivity picker = openDeckPicker(deck(4, "Face Hunter", "Hunter"), deck(5, "Tempo Mage", "Mage"));
+
+        String shown = Shown.texts(picker);
+        assertTrue(shown, shown.contains("[Standard]Face Hunter"));
+        assertTrue(shown, shown.contains("[Standard]Tempo Mage"));
+        assertNotEquals(R.drawable.checked_series, checkIcon(picker, 0));
+        assertNotEquals(R.drawable.checked_series, checkIcon(picker, 1));
+
+        // Taps the second row, so a picker that always checks the first one fails too.
+        RecyclerView list = picker.findViewById(R.id.list_srlv);
+        View secondRow = list.getChildAt(1);
+        View secondBlock = secondRow.findViewById(R.id.parentRlay);
+        assertDrawnIn(secondBlock, secondRow.findViewById(R.id.deckNameTv));
+        Shown.tap(secondBlock);
+        assertEquals(R.drawable.checked_series, checkIcon(picker, 1));
+        assertNotEquals(R.drawable.checked_series, checkIcon(picker, 0));
     }
 
     @Test
@@ -133,6 +183,9 @@
         assertDrawnIn(sortEntry, sortWord);
         assertEquals(tag.getString(R.string.newest_topic), sortWord.getText().toString());
 
+        // The sort choices are closed until the entry is tapped; the field may still be unset here.
+        PopupWindow unopened = ReflectionHelpers.getField(tag, "sortPopup");
+        assertTrue(unopened == null || !unopened.isShowing());
         Shown.tap(sortEntry);
         // sortPopup is read from the activity's field and must exist and be showing after the tap.
         PopupWindow sortChoices = ReflectionHelpers.getField(tag, "sortPopup");
